A widget stores min and max width and height limits, but nothing in the widget itself honours them. setW, setH, setSize and setBounds write whatever size they are given, so each widget type has to check the limits on its own. I would like an opt-in option on the widget that keeps its size inside its own limits whenever the size or a limit changes. Widgets that do not turn it on must behave exactly as they do today. Since callers must switch it on by name, the option should be a SETTING_* bit with a setter and a getter, like the other flags.

The widget keeps four size limits in its vmData array, at GW_VM_MAX_WIDTH, GW_VM_MIN_WIDTH, GW_VM_MAX_HEIGHT and GW_VM_MIN_HEIGHT. Each has a setter that ignores negative values. None of the size writers reads them. setW and setH only refuse negative values. setSize just forwards to those two. setBounds caps width against the screen or GameView.uiMaxWidth and stores height untouched. So the limits are pure bookkeeping here. Subclasses probably do their own checks; the label widget, for one, compares getMinW() against getMaxW() itself.

I want the base class to offer the clamping once, as an option, without changing the default. The natural home for an on/off option is the GW_VM_EVENT_SETTING bit word, which already holds SETTING_IS_SCALE, SETTING_IS_SHOW and the rest as single bits. The highest bit in use is 1 << 12, so the new flag takes 1 << 13. I still have to check that nothing loading vmData from elsewhere already puts a meaning on that bit, but nothing in this class does. Using a bit rather than a new field has a useful side effect. The flag lives in vmData, so it travels with getVMDataCopy into a clone, and it can be read or set through the existing isGWidgetSetting and setGWidgetSetting.

The alternative the code suggests is to make setW and setH always clamp. That would silently change the result for every caller that sets a size today, including widgets whose limits were never meant to be enforced at this level. An opt-in bit, off by default, keeps every existing path identical. When the bit is clear, the two helpers I add, limitW and limitH, return their argument unchanged, and every size writer then stores the same value it stores now.

The clamping rule itself: the value is raised to the min if below it, then lowered to the max if above it. Because the max check comes last, a widget whose min exceeds its max ends up at the max. That is the only consistent answer when the two disagree, and it matches treating the max as a hard ceiling. Given how GW_VM_MAX_WIDTH is handled, an unset max is probably already Integer.MAX_VALUE, so the upper check is then a no-op.

setW and setH keep their negative guard first and clamp only what passes it. So a negative value is still ignored rather than raised to the min, just as the surrounding code documents. For example, with min width 50, max width 120 and the flag on, setW(200) stores 120, setW(30) stores 50 and setW(-5) leaves the width as it was. With the flag off, setW(200) stores 200 exactly as now. setSize goes through setW and setH, so it inherits the behaviour for free; only its comment needs to say so.

setBounds needs more thought because it has its own caps. I apply the limits to w and h right after setPos and before the full-screen and uiMaxWidth caps. That way the geometric caps still have the last word. A min width must never push a widget past the right edge of a full-screen window, and a max width above uiMaxWidth must not lift the width above that cap.

Take x = 200 and w = 100 inside a full-screen window on a 240-wide screen, with min width 50 and the flag on. The limit leaves 100 and the screen cap then gives 40, so the min of 50 loses to the screen. Without the flag the result is also 40, as today. Height in setBounds is not checked for negatives today. With the flag on, a negative h is raised to the min height, which is at least 0 whenever the min came through setMinHeight. With the flag off, h is stored as given, exactly as now. The doc comment on setBounds currently says height is stored as given, so I rewrite it to describe the flag.

Changing a limit while the flag is on should also pull the current size back inside it. Otherwise a widget of width 200 whose max drops to 120 would keep 200 until its next resize, and the option would only half hold. So each of the four limit setters re-clamps the stored size after writing the new limit, and only inside its existing non-negative branch. A rejected negative limit therefore changes nothing at all.

Each setter re-clamps only its own dimension: the width setters touch GW_VM_W and the height setters touch GW_VM_H. Re-clamping both would be wrong while limits are still being filled in one dimension at a time. A zero max height that has not yet been replaced would squeeze the height to 0 the moment the max width is set. With the flag off, the re-clamp writes back the very value it read, so the setters behave as before.

Turning the flag on with setLimitSize(true) clamps the current width and height straight away. The widget is then inside its limits from that moment rather than from its next resize. Turning it off only clears the bit and leaves the current size alone; there is nothing to undo. isLimitSize mirrors isScale and isShow. The constant gets a short comment stating it is off by default and which methods it governs. The existing comment on the SETTING_* block, which says each value is a single bit, remains true.

Positioning is untouched. setPos, move and setOffsetXY do not deal with size, and getIntersect reads whatever W and H hold, so clipping follows the clamped size without any change. The clone path copies vmData, so a clone inherits both the flag and the clamped size. This matches how it already inherits every other setting bit.

A test should pin down several things. With the flag off, setW, setH, setSize and setBounds store exactly what they store today, including values beyond the limits. With the flag on, setW(200) under a max of 120 gives 120, and setH below the min gives the min. A negative setW or setH is still ignored. When min exceeds max, the max wins. Lowering the max width below the current width shrinks the width but not the height, and a negative limit leaves both the limit and the size unchanged. setLimitSize(true) clamps an already oversized widget immediately. In a full-screen window, the screen cap in setBounds still beats a larger min width.

@@ -95,6 +95,11 @@
 	public static final int SETTING_CAN_KEY_LEFT = 1 << 10;
 	public static final int SETTING_CAN_KEY_RIGHT = 1 << 11;
 	public static final int SETTING_CAN_MOUSE_REPEATED = 1 << 12;
+	/**
+	 * When set, setW, setH, setSize and setBounds keep the size inside the min and max limits, and
+	 * changing a limit pulls the current size back inside it. Off by default.
+	 */
+	public static final int SETTING_LIMIT_SIZE = 1 << 13;
 
 	int borderLayoutType;
 	int outHeight;// scroll Bar 范围
@@ -377,6 +382,45 @@
 		return isGWidgetSetting(SETTING_IS_SHOW);
 	}
 
+	/** Whether the size is kept inside the min and max limits. */
+	public boolean isLimitSize() {
+		return isGWidgetSetting(SETTING_LIMIT_SIZE);
+	}
+
+	/**
+	 * Returns w pulled into [min width, max width] when SETTING_LIMIT_SIZE is on, otherwise w
+	 * itself. If the min is larger than the max, the max wins.
+	 */
+	int limitW(int w) {
+		if (!isLimitSize()) {
+			return w;
+		}
+		if (w < vmData[GW_VM_MIN_WIDTH]) {
+			w = vmData[GW_VM_MIN_WIDTH];
+		}
+		if (w > vmData[GW_VM_MAX_WIDTH]) {
+			w = vmData[GW_VM_MAX_WIDTH];
+		}
+		return w;
+	}
+
+	/**
+	 * Returns h pulled into [min height, max height] when SETTING_LIMIT_SIZE is on, otherwise h
+	 * itself. If the min is larger than the max, the max wins.
+	 */
+	int limitH(int h) {
+		if (!isLimitSize()) {
+			return h;
+		}
+		if (h < vmData[GW_VM_MIN_HEIGHT]) {
+			h = vmData[GW_VM_MIN_HEIGHT];
+		}
+		if (h > vmData[GW_VM_MAX_HEIGHT]) {
+			h = vmData[GW_VM_MAX_HEIGHT];
+		}
+		return h;
+	}
+
 	/**
 	 * Shifts both the relative and the absolute coordinates by the same delta. Children's absolute
 	 * fields are not touched here.
@@ -440,9 +484,13 @@
 	 * full-screen window (this one or the nearest ancestor) so that x+w stays within the screen,
 	 * e.g. x=200, w=100 on a 240-wide screen gives w=40; otherwise to GameView.uiMaxWidth. Height
 	 * is stored as given, and neither value goes through the negative check used by setW and setH.
+	 * When SETTING_LIMIT_SIZE is on, w and h are first pulled into the min and max limits, before
+	 * the width caps, so the screen and uiMaxWidth caps still win over a larger min width.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
 		setPos(x, y);
+		w = limitW(w);
+		h = limitH(h);
 		GWindow gw = null;
 		if (this instanceof GWindow) {
 			gw = (GWindow) this;
@@ -557,7 +605,7 @@
 
 	public void setH(int h) {
 		if (h >= 0) {
-			vmData[GW_VM_H] = h;
+			vmData[GW_VM_H] = limitH(h);
 		}
 	}
 
@@ -571,11 +619,13 @@
 
 	/**
 	 * Negative values are ignored, which leaves the previous limit in place; the other min and max
-	 * setters follow the same rule.
+	 * setters follow the same rule. When SETTING_LIMIT_SIZE is on, an accepted limit also pulls the
+	 * current size of its own dimension back inside the limits.
 	 */
 	public void setMaxHeight(int MAX_HEIGHT) {
 		if (MAX_HEIGHT >= 0) {
 			vmData[GW_VM_MAX_HEIGHT] = MAX_HEIGHT;
+			vmData[GW_VM_H] = limitH(vmData[GW_VM_H]);
 		}
 	}
 
@@ -587,12 +637,14 @@
 	public void setMaxWidth(int MAX_WIDTH) {
 		if (MAX_WIDTH >= 0) {
 			vmData[GW_VM_MAX_WIDTH] = MAX_WIDTH;
+			vmData[GW_VM_W] = limitW(vmData[GW_VM_W]);
 		}
 	}
 
 	public void setMinHeight(int MIN_HEIGHT) {
 		if (MIN_HEIGHT >= 0) {
 			vmData[GW_VM_MIN_HEIGHT] = MIN_HEIGHT;
+			vmData[GW_VM_H] = limitH(vmData[GW_VM_H]);
 		}
 	}
 
@@ -606,6 +658,7 @@
 	public void setMinWidth(int MIN_WIDTH) {
 		if (MIN_WIDTH >= 0) {
 			vmData[GW_VM_MIN_WIDTH] = MIN_WIDTH;
+			vmData[GW_VM_W] = limitW(vmData[GW_VM_W]);
 		}
 	}
 
@@ -646,6 +699,18 @@
 	/** 设置自适应页面 */
 	public void setScale(boolean scale) {
 		setGWidgetSetting(SETTING_IS_SCALE, scale);
+	}
+
+	/**
+	 * Turns SETTING_LIMIT_SIZE on or off. Turning it on pulls the current width and height into
+	 * the min and max limits at once; turning it off leaves the current size as it is.
+	 */
+	public void setLimitSize(boolean limit) {
+		setGWidgetSetting(SETTING_LIMIT_SIZE, limit);
+		if (limit) {
+			vmData[GW_VM_W] = limitW(vmData[GW_VM_W]);
+			vmData[GW_VM_H] = limitH(vmData[GW_VM_H]);
+		}
 	}
 
 	/**
@@ -670,7 +735,8 @@
 
 	/**
 	 * Unlike setBounds, no screen or uiMaxWidth cap is applied; negative sizes are ignored by setW
-	 * and setH.
+	 * and setH. When SETTING_LIMIT_SIZE is on, accepted sizes are pulled into the min and max
+	 * limits.
 	 */
 	public void setSize(int w, int h) {
 		setW(w);
@@ -697,7 +763,7 @@
 
 	public void setW(int w) {
 		if (w >= 0) {
-			vmData[GW_VM_W] = w;
+			vmData[GW_VM_W] = limitW(w);
 		}
 	}
 }
